The sign-in screen content class repeats itself in several ways. The same button labels sit in more than one branch of the drawing switch, and indices 4/6 and 5/7 both spell out "Đăng nhập" and "Đăng ký". The waiting text and the button labels go through two nearly identical long text calls. Several public constants build separate objects for the very same index. Adding or renaming a label today means touching several spots that can drift apart. Each label should live in one place and each index should have one drawing path, with every screen drawing exactly what it draws now.

Today each Quiz instance carries an int index, and the private draw method picks what to render with a switch over that index. Index 0 draws the progress indicator through E3_2.a. Index 1 draws "Vui lòng chờ..." through a full b5_2.b call that passes a style read from the composer and the mask 65534. Every other index goes through the private label helper, which repeats the same long b5_2.b call with a null style and the mask 131070. The switch repeats two label strings: cases 4 and 6 share "Đăng nhập", and cases 5 and 7 share "Đăng ký". Any index the switch does not list falls through to "OK".

The duplication comes from two sources. First, the text is spread across switch arms instead of sitting in one table, so the same literal is written more than once. Second, the two b5_2.b calls differ only in the style argument and the final mask. If the argument layout of that call ever has to change, both copies must be changed in the same way, and nothing ties them together.

The constants at the top add a third kind of repetition. registerSlotAContent, forgotSlotAContent and changeSlotAContent are three separate objects, all built with index 2. changeSlotLContent, changeSlotMContent and changeSlotNContent are built with indices 7, 6 and 8, and forgotSlotMContent, forgotSlotLContent and forgotSlotNContent already hold exactly those indices. Since an instance has no state beyond its final index, these pairs are interchangeable. Only the screen wrappers in LoginLambdas, RegisterLambdas and the rest use them, handing each constant to a c0.a_2 together with its own key. That wrapper keeps its own identity whichever Quiz it wraps.

My plan has three parts. I move the label strings into one array indexed by the same numbers the switch uses now. The words that appear twice become private string constants so each is spelled once. The draw method shrinks to three cases: the progress indicator for 0, the waiting text for 1, and a table lookup for everything else. The two long b5_2.b calls merge into one text helper that takes a flag for the body style. When the flag is set, it passes ((w5_2) composer.k(x5_2.a)).l and 65534. When it is not set, it passes null and 131070. Because the style sits inside a conditional expression, composer.k is still only called for the waiting text, as it is now. Finally, the repeated constants point at the existing instance with the same index instead of building a new one.

I could instead have dropped indices 6 and 7 and pointed forgotSlotLContent at registerSlotGContent, since both draw "Đăng nhập". That would change the public index value those constants expose: forgotSlotLContent.index would read 4 instead of 6. The constructor is public as well, so someone may pass 6 or 7 directly. I therefore keep every index meaningful and only share instances whose index is already identical. I also considered building a lookup from the constructor argument straight to the text and storing it in the instance. That would change what the public index field means, so the index stays and the lookup happens at draw time.

The fallback needs care. In the current switch, any index other than 0 through 8 draws "OK", including negative ones and anything above 9. The lookup must keep that. It returns LABELS[index] only when index is greater than 1 and less than the array length, and OK_TEXT otherwise. Indices 0 and 1 never reach the lookup, because draw handles them first. The array still holds null in those two slots so that positions line up with indices, and the bounds check never reads those slots.

Some examples. forgotSlotLContent has index 6. Today the switch lands on the shared case 4/6 arm and calls label("Đăng nhập", composer), which means b5_2.b with a null style and mask 131070. After the change, draw goes to the else branch, the lookup returns LABELS[6], which is SIGN_IN_TEXT, "Đăng nhập", and the text helper with the flag off makes the same call with null and 131070. An index of 42 hits default today and draws "OK". After the change, 42 is not below the array length of 10, so the lookup returns OK_TEXT and the same "OK" call follows. Index -1 behaves the same way on both sides. loginSlotDContent, with index 1, still draws "Vui lòng chờ..." with the style from composer.k(x5_2.a) and mask 65534.

Callers notice no difference in drawing. invoke and c both still delegate to draw and return s8.q_2.a. The constants keep their names and index values. The one visible difference is identity: forgotSlotAContent and changeSlotAContent become the same object as registerSlotAContent, and the three change-password slots become the same objects as their forgot-password counterparts with matching indices. Nothing in the program probably compares these by reference, since they only flow into c0.a_2 wrappers. I still add a short comment next to the shared fields so the aliasing is deliberate and visible.

The strings themselves stay character for character, including "Gửi email khôi phục" and "Quên mật khẩu?", which appear only once and so stay as literals inside the array. The Javadoc blocks above the constants still describe the right screens and do not need to change. The static initialization order is harmless: the string constants are compile-time constants, the array is only read inside draw at composition time, and the constructor does not touch it.

A test should go through every index from -1 to 10 and check which text reaches b5_2.b, what style it gets and which mask it gets. It should pin down that 4 and 6 both give "Đăng nhập", 5 and 7 both give "Đăng ký", 9, 10 and -1 give "OK", and only index 1 uses the composer style with 65534. A second check should confirm that every shared constant still reports the same index it reported before.

@@ -21,17 +21,27 @@
     public static final Quiz registerSlotGContent = new Quiz(4);
     public static final Quiz registerSlotHContent = new Quiz(5);
     /** The sign-in form (ForgotPasswordLambdas): support button, sign-in button, two links. */
-    public static final Quiz forgotSlotAContent = new Quiz(2);
+    public static final Quiz forgotSlotAContent = registerSlotAContent;
     public static final Quiz forgotSlotLContent = new Quiz(6);
     public static final Quiz forgotSlotMContent = new Quiz(7);
     public static final Quiz forgotSlotNContent = new Quiz(8);
     /** The register form (ChangePasswordLambdas): support button, register button, two links. */
-    public static final Quiz changeSlotAContent = new Quiz(2);
-    public static final Quiz changeSlotLContent = new Quiz(7);
-    public static final Quiz changeSlotMContent = new Quiz(6);
-    public static final Quiz changeSlotNContent = new Quiz(8);
+    // Same indices as the sign-in form above, so the same instances are reused.
+    public static final Quiz changeSlotAContent = registerSlotAContent;
+    public static final Quiz changeSlotLContent = forgotSlotMContent;
+    public static final Quiz changeSlotMContent = forgotSlotLContent;
+    public static final Quiz changeSlotNContent = forgotSlotNContent;
     /** The "OK" of the notice dialogs (ButtonComposables). */
     public static final Quiz okLabelContent = new Quiz(9);
+
+    private static final String SIGN_IN_TEXT = "Đăng nhập";
+    private static final String REGISTER_TEXT = "Đăng ký";
+    private static final String OK_TEXT = "OK";
+
+    /** Button labels by index; 0 and 1 are not labels, any index outside the table draws "OK". */
+    private static final String[] LABELS = {
+            null, null, "Liên hệ hỗ trợ", "Gửi email khôi phục", SIGN_IN_TEXT, REGISTER_TEXT, SIGN_IN_TEXT,
+            REGISTER_TEXT, "Quên mật khẩu?", OK_TEXT};
 
     public final int index;
 
@@ -54,38 +64,22 @@
     }
 
     private void draw(U.q_2 composer) {
-        switch (index) {
-            case 0:
-                E3_2.a(3, 1, 384, 11, 0L, 0L, composer, null);
-                break;
-            case 1:
-                b5_2.b("Vui lòng chờ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((w5_2) composer.k(x5_2.a)).l, composer, 6, 0, 65534);
-                break;
-            case 2:
-                label("Liên hệ hỗ trợ", composer);
-                break;
-            case 3:
-                label("Gửi email khôi phục", composer);
-                break;
-            case 4:
-            case 6:
-                label("Đăng nhập", composer);
-                break;
-            case 5:
-            case 7:
-                label("Đăng ký", composer);
-                break;
-            case 8:
-                label("Quên mật khẩu?", composer);
-                break;
-            default:
-                label("OK", composer);
-                break;
+        if (index == 0) {
+            E3_2.a(3, 1, 384, 11, 0L, 0L, composer, null);
+        } else if (index == 1) {
+            text("Vui lòng chờ...", true, composer);
+        } else {
+            text(labelFor(index), false, composer);
         }
     }
 
-    private static void label(String text, U.q_2 composer) {
-        b5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    private static String labelFor(int index) {
+        return index > 1 && index < LABELS.length ? LABELS[index] : OK_TEXT;
+    }
+
+    /** Body-styled text takes its style from the composer; button labels keep the default style. */
+    private static void text(String text, boolean bodyStyle, U.q_2 composer) {
+        b5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyStyle ? ((w5_2) composer.k(x5_2.a)).l : null, composer, 6, 0, bodyStyle ? 65534 : 131070);
     }
 }
